The survey tests lean on the static symptom list of the survey form, but nothing empties it between tests. Whether a test passes can therefore depend on which tests ran before it. The only form test also does everything in one long run. The happy path is never checked by itself: two symptoms kept, both reaching the server, and the visit opening. The add-survey test checks only the district that reached the server, not the reporter's name or mobile. Each test should start from an empty symptom list, and these outcomes should be covered.

The file tests the epidemiological survey screens against the test server. Its header says symptom records reach the form through `EpidemiologicalSurveyFormActivity.symptomFormList`. That is a static list: the add-record screen fills it and the symptoms page shows it, "so the steps rely on that shared state". Nothing in the class ever resets that list. The long form test adds two symptoms through `addSymptom` and then asserts the list size is exactly 2 before the symptoms page is shown. That assertion only holds if the list was empty when the test began.

Static state lives for the whole JVM under Robolectric unless something clears it. The result depends on test order. If any other test in the run adds a symptom and saves nothing, the form test sees 3 or more entries and fails for a reason unrelated to what it checks. If I add a second form test that also adds symptoms, the two tests would start to depend on each other's order. So the first step is to empty the list before and after every test. Clearing before protects each test from whatever ran earlier. Clearing after keeps this class from leaking records into other classes in the same run.

I clear the list through the class itself, with a small null check. I cannot be sure the list exists before any form screen has been created: it is probably a field initialised in place, but that still has to be checked. A guarded `clear()` costs nothing either way. I do not reach into the activity to replace the list, because other code probably holds the same reference.

The second weakness is coverage. `staffFillASurveyWithOneSymptomAndASignatureAndItsVisitOpens` does a lot in one run: fill the details, add two symptoms, delete one by long press, refuse a blank signature, sign, save, recreate the screen mid-save, save again, check the payload, and open the visit. Every assertion about the payload is made after a deletion and a recreation. The plain path is never checked alone. In that path the staff member keeps every symptom added, and the server receives all of them. If sending only ever carried the first symptom, the current test would still pass, because only one symptom is left when it saves. A new test that keeps both s1 and s2 and expects both in the `symptom_form` array closes that gap.

To write that test without copying fifty lines, I pull the shared steps into private helpers next to `page`, `addSymptom` and `openSurveys`. Opening the listed survey becomes a helper that returns the `ActivityController`, so the recreation in the long test still works through `screen.recreate()` and `screen.get()`. Filling the details page becomes its own helper. It carries the same picks and the same comments: district d1 through request code 3423, owner o1 through 3424, house h-100 through 3425, spinner position 2, and the fix at 24.69, 46.685 set before the location button is pressed.

A few more steps become helpers:
- signing (tap the third tab, then draw a 100 px stroke on the pad);
- saving and waiting for the "saved, visit is needed" dialog;
- reading the last row of `epidemiological_survey_forms`;
- confirming the dialog and checking that `VisitFormActivity` starts for a given house.

I could instead move all of this into a JUnit rule or a separate fixture class. The file's own style, though, is small private helpers on the test class, such as `page` and `addSymptom`. A rule would also hide the shared static list, which the header calls out on purpose.

The long test keeps every check it makes today. Only its opening and its closing go through the helpers. The blank-pad refusal, the deletion, and the recreation while saving stay where they are and in the same order. The final save still calls `form = screen.get()` first, so it acts on the recreated activity. The payload checks stay the same: one symptom, `symptom_type_id` "s1", `is_positive` 1 and a 64-character `signature_hash`. They now read the row through the helper. The visit check still expects house "h-100".

The new test, `staffFillASurveyWithTwoSymptomsAndBothReachTheServer`, signs in and opens the one listed survey. It fills the details, adds s1 and s2, switches the pager to the symptoms page, and requires rows 0 and 1 to be shown. Then it signs, saves, and waits for the visit prompt. It asserts that the sent `symptom_form` has two entries whose `symptom_type_id` values are exactly s1 and s2. I compare them as a set, not by position, because nothing I know pins the order in which the form serialises the records. `is_positive` and the signature hash length are checked as in the long test, and confirming the dialog must start the visit form for h-100.

An example of the difference the clearing makes. Say an earlier test in the same JVM left one symptom in the list. Today the long test would reach `assertEquals(2, ...symptomFormList.size())` with a size of 3 and fail. With the clearing in place, the list starts at 0, the two `addSymptom` calls bring it to 2, and the assertion holds. The new test is in the same position. Its list-size check and its payload check of two entries only hold because the list starts empty.

The add-survey test also sharpens. It already proves that a five-digit mobile such as "12345" gets an error and that the table keeps one row. It also proves that "0533334444" produces a second row with `reporter_district_id` "d2". It never shows that the reporter's name and number themselves reach the server. I add checks that the new row's `reporter_name` is the name typed and its `reporter_mobile` is "0533334444". The column names follow the pattern of `reporter_district_id` and the view ids `reporter_name` and `reporter_mobile`. They are probably the server's field names, but that has to be checked against the test server's table.

Edge cases. The new test must not depend on the long test having run first. Each test signs in on its own, and the server fixture in `ServerTest` is probably reset per test, so the survey is listed again. The symptom list is now empty at the start of each test. The new test never deletes a symptom or recreates the screen, so no late location fix or stale callback is involved. It also does not go back to the survey list after saving, so it makes no claim about whether the row stays clickable. The long test keeps that check.

I add imports for `After` and `Before` from JUnit, and for `Arrays`, `HashSet` and `Set` from `java.util`. Everything else the helpers call is already used in the file in the same way: `locateAt`, `deliverLocation`, `tap`, `touch`, `shown`, `shownRow`, `confirmDialog`, `lastDialogText`, `waitFor`, and the `server` tables. The header comment changes to say the shared list is emptied around each test, since "the steps rely on that shared state" would otherwise suggest cross-test reliance. No test loses a check, and no name that other code might use changes.

@@ -3,7 +3,8 @@
  * filling a listed survey across the form's pages (details, symptoms, signature) through to the
  * visit it leads to. Symptom records reach the form through
  * EpidemiologicalSurveyFormActivity.symptomFormList, a static list that the add-record screen
- * fills and the symptoms page shows, so the steps rely on that shared state. Pickers are answered
+ * fills and the symptoms page shows, so the steps within a test rely on that shared state; it is
+ * emptied before and after every test so no test sees records another left behind. Pickers are answered
  * by handing their results straight to the screen or fragment, with the request codes the form
  * expects.
  */
@@ -23,6 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import sa.com.galvaren.vzool.aseel.R;
@@ -42,6 +48,18 @@
 
 public class SurveyTest extends ServerTest {
     /**
+     * Empties the form's shared symptom list before and after each test, so counts such as "two
+     * symptoms added" hold whatever test ran before.
+     */
+    @Before
+    @After
+    public void clearSymptoms() {
+        if (EpidemiologicalSurveyFormActivity.symptomFormList != null) {
+            EpidemiologicalSurveyFormActivity.symptomFormList.clear();
+        }
+    }
+
+    /**
      * Returns the first fragment of the given class attached to the form, failing the test when
      * none is, so a page must already be created before it is looked up.
      */
@@ -79,42 +97,21 @@
         return list;
     }
 
-    @Test
-    public void staffAddASurveyButNotWithABadMobile() {
-        signIn(STAFF, STAFF_PASSWORD);
-        EpidemiologicalSurveyAddFormActivity add = Robolectric.buildActivity(EpidemiologicalSurveyAddFormActivity.class).setup().visible().get();
-        District district = new District();
-        district.setId("d2");
-        district.setName("الملز");
-        add.findViewById(R.id.open_select_district_button).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("District", district));
-        ((EditText) add.findViewById(R.id.reporter_name)).setText("هند المبلغة");
-        ((EditText) add.findViewById(R.id.reporter_mobile)).setText("12345");
-        // A five-digit mobile must be refused on the device: the field shows an error and the
-        // server's survey table keeps its one row.
-        add.findViewById(R.id.save_record_button).performClick();
-        assertNotNull(((EditText) add.findViewById(R.id.reporter_mobile)).getError());
-        assertEquals(1, server.table("epidemiological_surveys").size());
-
-        ((EditText) add.findViewById(R.id.reporter_mobile)).setText("0533334444");
-        add.findViewById(R.id.save_record_button).performClick();
-        // With a valid number the save reaches the server as a second row, carrying the district
-        // picked earlier.
-        waitFor(() -> server.table("epidemiological_surveys").size() == 2);
-        JsonObject survey = server.table("epidemiological_surveys").get(1).getAsJsonObject();
-        assertEquals("d2", survey.get("reporter_district_id").getAsString());
-    }
-
-    @Test
-    public void staffFillASurveyWithOneSymptomAndASignatureAndItsVisitOpens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(STAFF, STAFF_PASSWORD)).setup().visible().get();
+    /**
+     * Opens the form of the server's one listed survey; the controller is returned so the screen
+     * can later be recreated, as on a rotation.
+     */
+    private org.robolectric.android.controller.ActivityController<EpidemiologicalSurveyFormActivity> openForm(MainActivity main) {
         clickRow(openSurveys(main), 0);
         Intent open = shadowOf(main).getNextStartedActivity();
-        // The controller is kept so the screen can later be recreated, as on a rotation.
-        org.robolectric.android.controller.ActivityController<EpidemiologicalSurveyFormActivity> screen =
-                Robolectric.buildActivity(EpidemiologicalSurveyFormActivity.class, open).setup().visible();
-        EpidemiologicalSurveyFormActivity form = screen.get();
-
+        return Robolectric.buildActivity(EpidemiologicalSurveyFormActivity.class, open).setup().visible();
+    }
+
+    /**
+     * Fills the details page: district d1, owner o1, house h-100, the spinner's third entry, and a
+     * location fix at 24.69, 46.685.
+     */
+    private void fillDetails(EpidemiologicalSurveyFormActivity form) {
         // The place is set before the location button is pressed, so the fix delivered below has
         // coordinates.
         locateAt(24.69, 46.685);
@@ -137,6 +134,71 @@
         form.findViewById(R.id.select_location_button).performClick();
         // The location button starts listening; delivering now hands the form the fix.
         deliverLocation();
+    }
+
+    /** Moves to the signature page by its tab and draws a 100 px stroke across the pad. */
+    private void sign(EpidemiologicalSurveyFormActivity form) {
+        com.google.android.material.tabs.TabLayout tabs = form.findViewById(R.id.tabs);
+        tap(tabs.getTabAt(2).view);
+        touch(shown(page(form, SignatureFormFragment.class).getView().findViewById(R.id.signature_pad)), 100);
+    }
+
+    /** Saves the form and waits for the dialog saying the survey is saved and a visit is needed. */
+    private void saveUntilVisitIsAsked(EpidemiologicalSurveyFormActivity form) {
+        form.findViewById(R.id.fab).performClick();
+        waitFor(() -> lastDialogText() != null && lastDialogText().contains(app.getString(R.string.epidemiological_survey_saved_visit_is_needed)));
+    }
+
+    /** Returns the last survey form the server received. */
+    private JsonObject lastSentForm() {
+        JsonArray forms = server.table("epidemiological_survey_forms");
+        return forms.get(forms.size() - 1).getAsJsonObject();
+    }
+
+    /** Confirms the saved dialog, which must start the visit form for the given house. */
+    private void confirmAndExpectVisitFor(EpidemiologicalSurveyFormActivity form, String houseId) {
+        confirmDialog();
+        Intent visit = shadowOf(form).getNextStartedActivity();
+        assertEquals(VisitFormActivity.class.getName(), visit.getComponent().getClassName());
+        assertEquals(houseId, ((Visit) visit.getParcelableExtra("EXTRA_MAIN_INTENT")).getHouseId());
+    }
+
+    @Test
+    public void staffAddASurveyButNotWithABadMobile() {
+        signIn(STAFF, STAFF_PASSWORD);
+        EpidemiologicalSurveyAddFormActivity add = Robolectric.buildActivity(EpidemiologicalSurveyAddFormActivity.class).setup().visible().get();
+        District district = new District();
+        district.setId("d2");
+        district.setName("الملز");
+        add.findViewById(R.id.open_select_district_button).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("District", district));
+        ((EditText) add.findViewById(R.id.reporter_name)).setText("هند المبلغة");
+        ((EditText) add.findViewById(R.id.reporter_mobile)).setText("12345");
+        // A five-digit mobile must be refused on the device: the field shows an error and the
+        // server's survey table keeps its one row.
+        add.findViewById(R.id.save_record_button).performClick();
+        assertNotNull(((EditText) add.findViewById(R.id.reporter_mobile)).getError());
+        assertEquals(1, server.table("epidemiological_surveys").size());
+
+        ((EditText) add.findViewById(R.id.reporter_mobile)).setText("0533334444");
+        add.findViewById(R.id.save_record_button).performClick();
+        // With a valid number the save reaches the server as a second row, carrying the district
+        // picked earlier.
+        waitFor(() -> server.table("epidemiological_surveys").size() == 2);
+        JsonObject survey = server.table("epidemiological_surveys").get(1).getAsJsonObject();
+        assertEquals("d2", survey.get("reporter_district_id").getAsString());
+        // The reporter's name and the accepted mobile reach the server as typed.
+        assertEquals("هند المبلغة", survey.get("reporter_name").getAsString());
+        assertEquals("0533334444", survey.get("reporter_mobile").getAsString());
+    }
+
+    @Test
+    public void staffFillASurveyWithOneSymptomAndASignatureAndItsVisitOpens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(STAFF, STAFF_PASSWORD)).setup().visible().get();
+        // The controller is kept so the screen can later be recreated, as on a rotation.
+        org.robolectric.android.controller.ActivityController<EpidemiologicalSurveyFormActivity> screen = openForm(main);
+        EpidemiologicalSurveyFormActivity form = screen.get();
+        fillDetails(form);
 
         addSymptom("s1", "حمى");
         addSymptom("s2", "صداع");
@@ -178,25 +240,53 @@
         // no dialog was shown.
         assertFalse(String.valueOf(lastDialogText()).contains(app.getString(R.string.epidemiological_survey_saved_visit_is_needed)));
         form = screen.get();
-        form.findViewById(R.id.fab).performClick();
-        waitFor(() -> lastDialogText() != null && lastDialogText().contains(app.getString(R.string.epidemiological_survey_saved_visit_is_needed)));
+        saveUntilVisitIsAsked(form);
         // The last form the server received must hold the one remaining symptom, is_positive 1
         // from the spinner's third entry, and a 64-character signature hash.
-        JsonArray forms = server.table("epidemiological_survey_forms");
-        JsonObject sent = forms.get(forms.size() - 1).getAsJsonObject();
+        JsonObject sent = lastSentForm();
         assertEquals(1, sent.getAsJsonArray("symptom_form").size());
         assertEquals("s1", sent.getAsJsonArray("symptom_form").get(0).getAsJsonObject().get("symptom_type_id").getAsString());
         assertEquals(1, sent.get("is_positive").getAsInt());
         assertEquals(64, sent.get("signature_hash").getAsString().length());
 
-        confirmDialog();
         // Confirming must start the visit form for the survey's house, h-100.
-        Intent visit = shadowOf(form).getNextStartedActivity();
-        assertEquals(VisitFormActivity.class.getName(), visit.getComponent().getClassName());
-        assertEquals("h-100", ((Visit) visit.getParcelableExtra("EXTRA_MAIN_INTENT")).getHouseId());
+        confirmAndExpectVisitFor(form, "h-100");
 
         // The survey is listed again, but clicking its row must start no screen.
         clickRow(openSurveys(main), 0);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void staffFillASurveyWithTwoSymptomsAndBothReachTheServer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(STAFF, STAFF_PASSWORD)).setup().visible().get();
+        EpidemiologicalSurveyFormActivity form = openForm(main).get();
+        fillDetails(form);
+
+        addSymptom("s1", "حمى");
+        addSymptom("s2", "صداع");
+        assertEquals(2, EpidemiologicalSurveyFormActivity.symptomFormList.size());
+        // Both records are shown on the symptoms page, and neither is deleted.
+        ((androidx.viewpager.widget.ViewPager) form.findViewById(R.id.container)).setCurrentItem(1, false);
+        shadowOf(form.getMainLooper()).idle();
+        RecyclerView symptoms = page(form, SymptomsFormFragment.class).getView().findViewById(R.id.recycler_list);
+        shownRow(symptoms, 0);
+        shownRow(symptoms, 1);
+
+        sign(form);
+        saveUntilVisitIsAsked(form);
+        // The form the server received must carry both symptoms, in whatever order they are sent.
+        JsonObject sent = lastSentForm();
+        JsonArray sentSymptoms = sent.getAsJsonArray("symptom_form");
+        assertEquals(2, sentSymptoms.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < sentSymptoms.size(); i++) {
+            ids.add(sentSymptoms.get(i).getAsJsonObject().get("symptom_type_id").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), ids);
+        assertEquals(1, sent.get("is_positive").getAsInt());
+        assertEquals(64, sent.get("signature_hash").getAsString().length());
+
+        confirmAndExpectVisitFor(form, "h-100");
+    }
 }
